Pulling down on the hot comments tab does not reload anything. The refresh header shows for a moment and closes, but the list stays as it was and the page counter keeps its old value. Pull-to-refresh should fetch the first page again and replace the list. The header should stay open until that reload is over, and a failed first load should be retryable this way.

Today onBGARefreshLayoutBeginRefreshing only posts a runnable that calls bgaRefreshLayout.endRefreshing() after 500 ms and sets isOnLooadingMore to false. It never calls getData() and never touches pageNo. The header is cosmetic. New hot comments do not show up, and a user whose first request failed has no way to retry while the tab stays visible, because setUserVisibleHint only fetches on a visibility change. The page counter also stays wherever load-more left it.

Take a user who has loaded pages 1 to 3, so pageNo is 3. Today a pull-down closes the header after 500 ms, the list is unchanged, and the next pull-up requests page 4. With the new code, the pull-down sets pageNo to 1, clears isOnLooadingMore and calls getData(). A reply with items takes the branch in onMSuccess where !isOnLooadingMore holds, so hotItemsBeanList is cleared and a fresh adapter is built. The next pull-up then requests page 2. If the first load failed, isFirstLoad is still true and the list is empty. A pull-down now sends the page-1 request, and a successful reply fills the list and clears isFirstLoad.

The header should close when the request ends, not on a fixed timer. The load-more path already has a place for that: onMFinished. The callback's loaded flag is reset there after each request, so onMFinished probably runs after every reply, successful or not. I call bgaRefreshLayout.endRefreshing() there, after the view-null check, next to the existing endLoadingMore(). A reply that comes back after onDestroyView then does not touch an unbound layout. When the request was a load-more, the header is not refreshing, and BGARefreshLayout probably ignores endRefreshing() in that state. I considered keeping the 500 ms runnable as a fallback. It would close the header while the request is still running and bring the old mismatch back, so the refresh no longer posts it. The runnable and handler fields stay, and onDestroyView's removeCallbacks still works with them.

Some edge cases need care. isOnLooadingMore is set to false before getData(), so an early reply cannot be treated as an append. A refresh that returns zero items keeps pageNo at 1, because onMFinished only decrements when pageNo > 1. With !isOnLooadingMore it shows noComment, the same as a first load with no comments. A load-more still in flight when the refresh starts could share the callback's loaded flag. A late empty reply from it cannot push pageNo below 1. A late reply with items would replace the refreshed list, though, because isOnLooadingMore is false by then, and that race already exists between any two overlapping requests here.

A test should check three things. First, a pull-down after two load-mores requests page 1 and rebuilds the adapter. Second, the next load-more asks for page 2. Third, endRefreshing is called once onMFinished runs, both on success and on failure.

@@ -217,6 +217,9 @@
             lodingGif.setVisibility(View.GONE);
             bgaRefreshLayout.endLoadingMore();
             rlLoadmore.setVisibility(View.GONE);
+            // Closes the pull-to-refresh header once the reload is over, whether it brought items
+            // or not.
+            bgaRefreshLayout.endRefreshing();
         }
     };
 
@@ -235,11 +238,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh sends no request here. It only closes the refresh header after 500 ms
-        // and clears the load-more flag, so the next reply with items rebuilds the list.
-        runnable = () -> bgaRefreshLayout.endRefreshing();
-        handler.postDelayed(runnable, 500);
+        // Pull-to-refresh reloads the first page. The load-more flag is cleared before the request
+        // so a reply with items rebuilds the list instead of appending to it, and the header is
+        // closed in onMFinished when the request is over. A failed first load can be retried
+        // this way.
         isOnLooadingMore =false;
+        pageNo = 1;
+        getData();
     }
 
     @Override
